The order that pickEpisodes returns is hard to follow and risky to change. The rule that unplayed episodes come before played ones lives in the mixed case of one comparison, while the rank of a played episode is built from a size bookkeeping that looks as if it did that job but never affects the outcome. Make the rule explicit: unplayed and played episodes should each have their own clearly stated order, with no value computed that has no effect. For playTs values of zero or more, the returned episodes and their order must stay exactly as they are today.

pickEpisodes gives each chosen episode a rank, wraps it in an EpisodeRank and sorts all of them in one list through compareTo. That comparison is really three rules in one method. Two episodes with playTs equal to 0 compare by rank and then by drama index, two with playTs above 0 compare by rank and then by playTs, and any other pair compares by playTs alone. The last rule is what puts every unplayed episode before every played one, because 0 is smaller than any positive timestamp.

The rank of a played episode suggests something else. It is i + maxSize - r, where r is the drama's unplayed count, and the comment above the loops says that played ones go behind the unplayed ones. A reader naturally concludes that maxSize is the offset that pushes them back. It is not, because rank is never consulted when one episode is played and the other is not.

Nor does maxSize matter between two played episodes. It is fully computed before the ranking loops start and is the same number for every drama, so it is added to both sides of each comparison and cancels out. What remains is i - r. The whole maxSize branch in the loading loop, with its condition about the bucket size at the moment an unplayed episode arrives, therefore feeds a value that cannot change the result.

An example shows how misleading the numbers are. Take ids [A, B], where A loads as A1 played at 900, then A2 and A3 unplayed, and B loads as B1 played at 100. maxSize ends at 3. A1 gets 0 + 3 - 2 = 1, B1 gets 0 + 3 - 0 = 3, and A2 and A3 get 2 and 3 because A is partly played. A1 has the lowest rank of all four, yet the result is A2, A3, A1, B1, since the mixed rule overrides the rank.

The danger lies in maintenance. Someone who wants to move played episodes would probably adjust maxSize or the rank formula and see no effect, or would touch the mixed branch of compareTo without realising that the entire grouping depends on it. I want the grouping to be a visible step, so that each remaining number has one meaning.

So I collect the episodes into two lists, unplayed and played, as they are ranked. Each list is sorted with its own comparator, and the result is the unplayed list followed by the played one. unplayedOrder compares rank and then index, and playedOrder compares rank and then playTs. These are the first two branches of compareTo, and the mixed branch becomes plain concatenation.

With that split, the played rank can be i - unplayedCount. It can be negative, which looks odd at first, so a comment says that it is only compared with other played episodes. In the example above A1 now gets -2 and B1 gets 0, A2 and A3 keep 2 and 3, and the output is still A2, A3, A1, B1. A1 precedes B1 although it was played later, because rank is still compared before playTs.

A second example covers a tie in rank. Let A hold A1 and A2 unplayed and A3 played at 500, and let B hold B1 unplayed and B2 played at 300. Today maxSize is 2, A1 and B1 both rank 1, A2 ranks 2, and A3 and B2 both rank 2 as well. The order is A1, B1, A2, B2, A3. Under the new formula A3 and B2 both rank 0, playTs again decides between them, and the order is the same.

I considered keeping compareTo and only deleting maxSize. That would be smaller, but it would leave the most important rule in an else branch, and the negative ranks would look like a bug next to a comparison that also handles unplayed episodes. I also considered making the rank do the separating, with an offset large enough to push played episodes back. That would bring back an artificial constant that has to be justified, and two lists need none.

Ties need care, because the sort must not shuffle equal elements. Among unplayed episodes there are none: within one drama the rank grows with i, and across dramas the index differs. Two played episodes from different dramas can share both rank and playTs, and today the stable sort leaves them in the order in which they were added. I keep i as the outer loop and j as the inner one, and sortedWith is stable too, so such a pair keeps its order. Looping over dramas first would be tempting but would break exactly this case.

The one input that could be treated differently is a negative playTs. The current code does not count it as played, yet compareTo sends it to the mixed branch, where it sorts ahead of every 0. In the new code it joins the unplayed group and sorts by rank and index. playTs is a play timestamp with 0 standing for not played, so a negative value probably never gets stored, and treating it like any other unplayed episode matches how it is already counted.

EpisodeRank no longer needs to implement Comparable, because no single natural order exists across the two groups. It becomes a plain holder for the episode, its index and its rank. The class is private, so no other file can depend on its ordering. Its comment and the summary at the top both describe the single sort, so both have to change to describe two groups.

The rest of the selection stays put. dramaList still counts played episodes per drama, episodes of dramas outside ids are still skipped, and at most the first four entries of each bucket are considered. The step of one for unplayed episodes of a partly played drama also remains, because it affects the order: it lets untouched dramas go first. The caller that passes its input to pickEpisodes still gets a list of EpisodeRecord.

A test should pin the two examples above as complete output lists. It should also cover a partly played drama beside an untouched one, where the untouched drama's first episode has to lead even if its id comes second. Finally, two played episodes from different dramas with equal rank and equal playTs should come back in loop order, which would catch anyone who later swaps the loops. Since pickEpisodes reads from the repository, such a test probably needs a database filled with prepared records.

@@ -2,7 +2,8 @@
  * Builds episode play orders for a list of drama ids from the ShortPlayDatabase repository.
  * pickNotPlayed and pickAll load episodes and deal them round-robin, one per drama per round, in
  * the order of ids. pickEpisodes instead takes at most the first four loaded episodes of each
- * drama, gives each a rank, and sorts them through EpisodeRank.
+ * drama, splits them into unplayed and played ones, ranks and sorts each group on its own, and
+ * returns the unplayed group first.
  */
 package app.foryou
 
@@ -12,41 +13,26 @@
 object ForYouRecommender {
 
     /**
-     * Sort key for pickEpisodes: index is the drama's position in ids, rank comes from
-     * pickEpisodes.
+     * An episode with the values pickEpisodes sorts it by: index is the drama's position in ids,
+     * rank is only comparable within one group, unplayed or played.
      */
     private class EpisodeRank(
         val episode: EpisodeRecord,
         val index: Int,
         val rank: Int
-    ) : Comparable<EpisodeRank> {
-        /**
-         * Two unplayed episodes sort by rank, then by drama index; two played ones by rank, then
-         * by playTs; a mixed pair sorts by playTs alone, which ignores rank.
-         */
-        override fun compareTo(other: EpisodeRank): Int {
-            return when {
-                episode.playTs == 0L && other.episode.playTs == 0L -> {
-                    if (this.rank == other.rank) {
-                        return this.index.compareTo(other.index)
-                    } else {
-                        this.rank.compareTo(other.rank)
-                    }
-                }
+    )
 
-                episode.playTs > 0 && other.episode.playTs > 0 -> {
-                    if (this.rank == other.rank) {
-                        return episode.playTs.compareTo(other.episode.playTs)
-                    } else {
-                        this.rank.compareTo(other.rank)
-                    }
-                }
+    /**
+     * Order of the unplayed group: by rank, then by drama index. No two of them tie, because
+     * unplayed episodes of one drama always differ in rank.
+     */
+    private val unplayedOrder = compareBy<EpisodeRank>({ it.rank }, { it.index })
 
-                else ->
-                    episode.playTs.compareTo(other.episode.playTs)
-            }
-        }
-    }
+    /**
+     * Order of the played group: by rank, then by playTs, so that among equal ranks the episode
+     * played longest ago comes first.
+     */
+    private val playedOrder = compareBy<EpisodeRank>({ it.rank }, { it.episode.playTs })
 
     /**
      * Example: ids [A, B] and episodes A1, A2, B1 give A1, B1, A2.
@@ -103,7 +89,8 @@
             ids
         ) ?: emptyList()
         val indexMap = ids.withIndex().associateBy({ it.value }, { it.index })
-        val maxSizeTempList = ArrayList<EpisodeRank>()
+        val unplayed = ArrayList<EpisodeRank>()
+        val played = ArrayList<EpisodeRank>()
         val dramaEpisodeList = ArrayList<ArrayList<EpisodeRecord>>()
         repeat(ids.size) {
             dramaEpisodeList.add(arrayListOf())
@@ -111,46 +98,34 @@
         // Number of already played episodes per drama
         val dramaList = Array(ids.size) { 0 }
         var index = 0
-        var maxSize = 0
         for (episodeRecord in list) {
             // Episodes of dramas not in ids are dropped.
             index = indexMap[episodeRecord.dramaId] ?: continue
             dramaEpisodeList[index].add(episodeRecord)
             if (episodeRecord.playTs > 0L) {
                 dramaList[index]++
-            } else {
-                // maxSize is the largest bucket size seen at the moment an unplayed episode was
-                // added.
-                if (maxSize < dramaEpisodeList[index].size) {
-                    maxSize = dramaEpisodeList[index].size
-                }
             }
         }
         // Rank the first four episodes of each drama; played ones go behind the unplayed ones
         for (i in 0..<4) {
             for (j in ids.indices) {
                 val episode = dramaEpisodeList[j].getOrNull(i) ?: continue
-                val rank = when {
-                    episode.playTs > 0 -> {
-                        // r is the drama's unplayed count, so rank = i + maxSize - r; e.g. maxSize
-                        // 5, a played first episode (i 0) with two unplayed siblings gives 3.
-                        val r = dramaEpisodeList[j].size - dramaList[j]
-                        (i + maxSize) - r
-                    }
-
+                if (episode.playTs > 0L) {
+                    // The more unplayed episodes a drama has, the earlier its played ones rank. The
+                    // rank may be negative; it is only compared with other played episodes.
+                    val unplayedCount = dramaEpisodeList[j].size - dramaList[j]
+                    played.add(EpisodeRank(episode, j, i - unplayedCount))
+                } else {
                     // Unplayed episodes of a partly played drama rank one step later than those of
                     // an untouched drama.
-                    dramaList[j] > 0 -> i + 1
-                    else -> i
+                    val rank = if (dramaList[j] > 0) i + 1 else i
+                    unplayed.add(EpisodeRank(episode, j, rank))
                 }
-                maxSizeTempList.add(EpisodeRank(episode, j, rank))
             }
         }
-        // The result is all unplayed episodes by rank and drama index, then played ones by rank
-        // and playTs.
-        val result = maxSizeTempList.sorted().map {
-            it.episode
-        }
-        return result
+        // sortedWith is stable, so played episodes equal in rank and playTs keep the order in
+        // which the loops above added them.
+        val result = unplayed.sortedWith(unplayedOrder) + played.sortedWith(playedOrder)
+        return result.map { it.episode }
     }
 }
